In AppFragmentFactory, the last entries of the class-name mapping, from RateSummaryFragment to ForgotSlideFragment, each write the fragment class twice: once for the name and once for the constructor call. Nothing checks that the two agree, so a copy-paste slip would compile and build the wrong screen. Each of these entries should name its class only once. Every class name must still yield the same fragment as today.

Each branch at the end of the when compares className with something like RateFragment::class.java.name and then calls RateFragment(). The class is therefore written twice, and the only constraint on the right-hand side is that it is a Fragment. A branch reading RateFragment::class.java.name -> RateSummaryFragment() would compile, and a restored rating screen would come back as the wrong one. The nine entries from RateSummaryFragment to ForgotSlideFragment are all correct now, but their correctness rests on someone reading both halves of every line.

A when branch needs a condition and a result, so it has no natural way to derive one from the other. A map entry does. I can write a small inline function with a reified type parameter that takes a lambda such as { RateFragment() }, lets the compiler infer the type from the lambda's result, and pairs that type's class name with the lambda. The nine entries go into a map built this way, and the else branch consults the map before it calls super.instantiate. I prefer lambdas to constructor references because a lambda is the same plain no-argument call as today, even if a class probably has overloaded constructors somewhere. I limit this to the final run of entries, which sits directly before else. The branches above it keep their form and can move later in the same way.

For the name of RateFragment, the present code reaches its branch and returns a new RateFragment. With the map, no branch matches, the lookup finds the lambda, and invoking it returns a new RateFragment. For an unknown name such as "com.example.MissingFragment", the present code goes straight to super.instantiate. The new code gets null from the map and then makes the same call with the same arguments, so the reflective path and its InstantiationException are unchanged. The map holds lambdas and not fragments, so two requests for one name still give two distinct instances.

The map should be a private top-level value and not a property of the class. BaseActivity and MainActivity each create their own AppFragmentFactory(), and a property would make every instance build its own copy. A top-level value is built once, when the else branch first needs it. The constructor and the signature of instantiate stay as they are, so both callers are unaffected. Two comments need correcting. The one that counts 177 comparisons no longer holds once nine entries leave the when, and the one above else must mention the map lookup that precedes the reflective fallback.

A test should pass each of the nine class names to instantiate and assert that the result has exactly that class. It should also request one name twice and check that the instances differ. Finally, it should check that an unknown name still throws Fragment.InstantiationException, which shows that a miss in the map reaches the superclass.

@@ -326,9 +326,8 @@
         RateOrderBottomDialogFragment::class.java.name -> RateOrderBottomDialogFragment()
         PaylinkOrderSummaryFragment::class.java.name -> PaylinkOrderSummaryFragment()
         // Branch order never changes which fragment is returned, only the cost of finding it. A
-        // name near the bottom pays for every comparison above it. The last of the 177 entries is
-        // compared against all the others first, and a name that matches none is compared 177
-        // times before falling back.
+        // name near the bottom pays for every comparison above it, and a name that matches no
+        // branch is compared against all of them before the else branch runs.
         DeleteProfileFragment::class.java.name -> DeleteProfileFragment()
         AboutListFragment::class.java.name -> AboutListFragment()
         AlternativeProposalFragment::class.java.name -> AlternativeProposalFragment()
@@ -413,23 +412,34 @@
         BeldeLixModalNewFragment::class.java.name -> BeldeLixModalNewFragment()
         RateUsImageDlg::class.java.name -> RateUsImageDlg()
         ProfileFragment::class.java.name -> ProfileFragment()
-        RateSummaryFragment::class.java.name -> RateSummaryFragment()
-        RateFragment::class.java.name -> RateFragment()
-        RateUsIntroDlg::class.java.name -> RateUsIntroDlg()
-        RateUsBottomDialog::class.java.name -> RateUsBottomDialog()
-        DialogNotify::class.java.name -> DialogNotify()
-        RateUsListDlg::class.java.name -> RateUsListDlg()
-        DialogPageNetwork::class.java.name -> DialogPageNetwork()
-        DialogActualizationSuccess::class.java.name -> DialogActualizationSuccess()
-        // This is the last listed entry. Any name not equal to one of the keys above, such as a
-        // fragment added to the app without a branch or a fragment from a library, goes to
+        // A name not matched above is looked up in trailingConstructors. If it is absent there too,
+        // like a fragment added to the app without an entry or one from a library, it goes to
         // FragmentFactory.instantiate. That method loads the class through classLoader and invokes
         // its public no-argument constructor reflectively. It throws
         // Fragment.InstantiationException when the class cannot be found or lacks such a
         // constructor. A fragment whose constructor is not public, or takes parameters, can
-        // therefore only be created if a branch above builds it explicitly.
-        ForgotSlideFragment::class.java.name -> ForgotSlideFragment()
-
-        else -> super.instantiate(classLoader, className)
+        // therefore only be created if a branch above or an entry in that map builds it explicitly.
+        else -> trailingConstructors[className]?.invoke() ?: super.instantiate(classLoader, className)
     }
 }
+
+/**
+ * Constructor calls keyed by class name, consulted when no branch of instantiate matches. Each
+ * entry names its class once, so the key and the fragment it builds cannot disagree.
+ */
+private val trailingConstructors: Map<String, () -> Fragment> = mapOf(
+    constructorOf { RateSummaryFragment() },
+    constructorOf { RateFragment() },
+    constructorOf { RateUsIntroDlg() },
+    constructorOf { RateUsBottomDialog() },
+    constructorOf { DialogNotify() },
+    constructorOf { RateUsListDlg() },
+    constructorOf { DialogPageNetwork() },
+    constructorOf { DialogActualizationSuccess() },
+    constructorOf { ForgotSlideFragment() }
+)
+
+/** Pairs [create] with the name of the class it builds, which is inferred from its result type. */
+private inline fun <reified T : Fragment> constructorOf(
+    noinline create: () -> T
+): Pair<String, () -> Fragment> = T::class.java.name to create
